Image options can only say whether to crossfade, not for how long. Every screen that turns crossfade on gets the same fixed 100 ms fade, and a screen that wants a quicker or slower fade has no way to say so. The options object should be able to carry an explicit fade duration in milliseconds. The existing on/off form must keep working exactly as today, with "on" meaning 100 ms. Negative durations should be rejected, and two options that differ only in duration should not compare equal.

Today ImageOptions stores crossfade as a plain boolean. The field comment says true gives a 100 crossfade value when the request is built, and ImageRequests probably does the same mapping: it turns the boolean into either 100 or 0 milliseconds. So the duration is fixed in two places at once, and ImageOptions has nowhere to hold a different one. Any screen that wants a shorter fade for small thumbnails, or a longer one for a hero image, cannot express that through the options it passes in.

The natural home for the number is ImageOptions itself, as an int field next to the boolean. I keep the boolean field rather than replacing it. ImageRequests reads imageOptions.crossfade, and the Compose painter helper reads options?.crossfade. Removing the field or changing its type would break both, and neither needs to change to keep working. Instead the boolean becomes derived: crossfade is true exactly when the duration is greater than zero. Existing readers then see the same value they see today for every object built the old way.

For construction I add a second full constructor that takes an int duration in the third position, where the boolean sits in the current one. The existing boolean constructor becomes a thin delegate that passes 100 for true and 0 for false. I name that 100 as a public constant so the mapping is written down once in this class rather than as a bare literal. Java picks the overload by the static type of the third argument. The Java and Kotlin call sites pass boolean literals or boolean variables there, so they all still bind to the boolean or mask constructor and get the same object as before. The mask constructor also keeps delegating to the boolean form. Bit 4 still means "crossfade false", which now also means zero milliseconds, and the comment about 511 setting all nine bits stays true.

I considered two other approaches. One was to make the mask constructor carry the duration through a new bit. The mask is a compact default mechanism with nine documented bits, and adding a tenth for a value that has no natural default besides 0 or 100 would complicate it for little gain. The other was to replace the boolean with the int everywhere. That would force every caller to change, and the task is to add an option, not to rewrite the call sites. A new overload with the boolean kept as a derived view is the smallest change that leaves every current caller untouched.

Validation belongs in the int constructor, after the three Intrinsics.f checks, so the null checks still fire first and in the same order. A negative duration makes no sense for a fade, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no crossfade, which keeps the boolean and the int consistent in both directions. The boolean delegate can never produce a negative value, so old callers cannot hit the new exception.

equals has to compare the new field. Otherwise two options with 100 and 250 milliseconds would be equal while describing different fades. Because the boolean is derived from the int, comparing the int alone would be enough. I still keep the boolean comparison so the method reads field by field like the rest. hashCode must stay consistent with equals, so the duration joins the chain right after crossfade, in the same place it sits in equals. The current hashCode is one deeply nested expression. Inserting another term into it would make it even harder to check, so I rewrite it as a running result with one multiply-by-31 step per field, in equals order. For the old fields this is the same sequence of operations. Only the extra term for the duration shifts the resulting numbers. Hash values are not persisted anywhere that I know of, so that shift only affects in-memory hashing. The documented start value still holds: a size of (2,3) with hash 65 gives 65 × 31 = 2015 as the first step. toString gains the duration after crossfade, so logged options show the actual fade length.

Two comments need adjusting. The header says equals and hashCode cover all nine fields, and there are now ten. The crossfade field comment describes the boolean as the source of the 100 value, and it is now derived from the duration. The constructor doc moves to the int constructor, and it gains the rule about negative values and zero.

Here are some concrete values. Today, new ImageOptions(null, null, true, RequestType2.AUTHENTICATED, false, true, true, CENTER_INSIDE, CENTER_CROP) has crossfade true and no way to carry a duration. After the change, the same call produces crossfade true and crossfadeMillis 100. It equals a second object built through the int constructor with 100 in that position, and both have the same hashCode. The same int call with 250 gives crossfade true and crossfadeMillis 250, and that object is not equal to the first one. With −1 it throws IllegalArgumentException. The mask call with 511 still gives crossfade false, and it now also gives crossfadeMillis 0.

ImageRequests still maps the boolean to 100 when it builds the request. Until it reads crossfadeMillis instead, a custom duration reaches the options object but not the loader. That switch is a one-line follow-up in the request-building code, and it probably needs no other change, because crossfadeMillis is already 0 exactly when crossfade is false. This change deliberately limits itself to making the options able to carry and compare the value.

Tests should pin several things down. The boolean constructor must map true to 100 and false to 0. The int constructor must derive the boolean from the duration being greater than zero. A negative duration must be rejected while zero is accepted. Options that differ only in duration must be unequal, and equal options must share a hashCode. The mask constructor with 511 must still produce crossfade false. A test that compares toString output should also expect the new crossfadeMillis entry.

@@ -2,8 +2,9 @@
  * Holds the per-request settings that ImageRequests reads when it picks a loader and fills a
  * request builder. Size, placeholder, caching flags, hardware-bitmap permission and crossfade go
  * into the request. requestType picks the loader. The two scale types go to the ImageViewTarget.
- * The second constructor fills unspecified fields from a bit mask, and equals and hashCode cover
- * all nine fields.
+ * The crossfade duration can be given in milliseconds; the boolean constructors map true to
+ * DEFAULT_CROSSFADE_MILLIS. The mask constructor fills unspecified fields from a bit mask, and
+ * equals and hashCode cover all ten fields.
  */
 package app.image2;
 
@@ -22,9 +23,19 @@
      */
     public final ImagePlaceholder placeholder;
     /**
-     * True gives a 100 crossfade value in buildRequest; false selects y3.e_2.a instead.
+     * Duration used when crossfade is requested through the boolean constructors.
+     */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 100;
+
+    /**
+     * True when crossfadeMillis is greater than zero. True gives a 100 crossfade value in
+     * buildRequest; false selects y3.e_2.a instead.
      */
     public final boolean crossfade;
+    /**
+     * Crossfade duration in milliseconds; zero means no crossfade. Never negative.
+     */
+    public final int crossfadeMillis;
     /**
      * getImageLoader switches on this value's ordinal to choose the loader.
      */
@@ -40,16 +51,27 @@
     public final ImageView.ScaleType scaleType;
 
     /**
-     * requestType and both scale types are checked with Intrinsics.f, while size and placeholder
-     * may be null.
+     * Boolean form: true crossfades for DEFAULT_CROSSFADE_MILLIS, false disables crossfade.
      */
     public ImageOptions(ImageSize imageSize, ImagePlaceholder imagePlaceholder, boolean crossfade, RequestType2 requestType, boolean allowHardwareBitmap, boolean memoryCacheEnabled, boolean diskCacheEnabled, ImageView.ScaleType placeholderScaleType, ImageView.ScaleType scaleType) {
+        this(imageSize, imagePlaceholder, crossfade ? DEFAULT_CROSSFADE_MILLIS : 0, requestType, allowHardwareBitmap, memoryCacheEnabled, diskCacheEnabled, placeholderScaleType, scaleType);
+    }
+
+    /**
+     * requestType and both scale types are checked with Intrinsics.f, while size and placeholder
+     * may be null. crossfadeMillis must not be negative; zero turns crossfade off.
+     */
+    public ImageOptions(ImageSize imageSize, ImagePlaceholder imagePlaceholder, int crossfadeMillis, RequestType2 requestType, boolean allowHardwareBitmap, boolean memoryCacheEnabled, boolean diskCacheEnabled, ImageView.ScaleType placeholderScaleType, ImageView.ScaleType scaleType) {
         Intrinsics.f("requestType", requestType);
         Intrinsics.f("placeholderScaleType", placeholderScaleType);
         Intrinsics.f("scaleType", scaleType);
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.size = imageSize;
         this.placeholder = imagePlaceholder;
-        this.crossfade = crossfade;
+        this.crossfade = crossfadeMillis > 0;
+        this.crossfadeMillis = crossfadeMillis;
         this.requestType = requestType;
         this.allowHardwareBitmap = allowHardwareBitmap;
         this.memoryCacheEnabled = memoryCacheEnabled;
@@ -66,7 +88,7 @@
             return false;
         }
         ImageOptions imageOptions = (ImageOptions) obj;
-        return Intrinsics.a(this.size, imageOptions.size) && Intrinsics.a(this.placeholder, imageOptions.placeholder) && this.crossfade == imageOptions.crossfade && this.requestType == imageOptions.requestType && this.allowHardwareBitmap == imageOptions.allowHardwareBitmap && this.memoryCacheEnabled == imageOptions.memoryCacheEnabled && this.diskCacheEnabled == imageOptions.diskCacheEnabled && this.placeholderScaleType == imageOptions.placeholderScaleType && this.scaleType == imageOptions.scaleType;
+        return Intrinsics.a(this.size, imageOptions.size) && Intrinsics.a(this.placeholder, imageOptions.placeholder) && this.crossfade == imageOptions.crossfade && this.crossfadeMillis == imageOptions.crossfadeMillis && this.requestType == imageOptions.requestType && this.allowHardwareBitmap == imageOptions.allowHardwareBitmap && this.memoryCacheEnabled == imageOptions.memoryCacheEnabled && this.diskCacheEnabled == imageOptions.diskCacheEnabled && this.placeholderScaleType == imageOptions.placeholderScaleType && this.scaleType == imageOptions.scaleType;
     }
 
     /**
@@ -77,11 +99,19 @@
         ImageSize imageSize = this.size;
         int hashCode = (imageSize == null ? 0 : imageSize.hashCode()) * 31;
         ImagePlaceholder imagePlaceholder = this.placeholder;
-        return this.scaleType.hashCode() + ((this.placeholderScaleType.hashCode() + ((((((((this.requestType.hashCode() + ((((hashCode + (imagePlaceholder != null ? imagePlaceholder.hashCode() : 0)) * 31) + (this.crossfade ? 1231 : 1237)) * 31)) * 31) + (this.allowHardwareBitmap ? 1231 : 1237)) * 31) + (this.memoryCacheEnabled ? 1231 : 1237)) * 31) + (this.diskCacheEnabled ? 1231 : 1237)) * 31)) * 31);
+        hashCode = (hashCode + (imagePlaceholder != null ? imagePlaceholder.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.crossfade ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + this.crossfadeMillis) * 31;
+        hashCode = (hashCode + this.requestType.hashCode()) * 31;
+        hashCode = (hashCode + (this.allowHardwareBitmap ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + (this.memoryCacheEnabled ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + (this.diskCacheEnabled ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + this.placeholderScaleType.hashCode()) * 31;
+        return hashCode + this.scaleType.hashCode();
     }
 
     public final String toString() {
-        return "ImageOptions(size=" + this.size + ", placeholder=" + this.placeholder + ", crossfade=" + this.crossfade + ", requestType=" + this.requestType + ", allowHardwareBitmap=" + this.allowHardwareBitmap + ", memoryCacheEnabled=" + this.memoryCacheEnabled + ", diskCacheEnabled=" + this.diskCacheEnabled + ", placeholderScaleType=" + this.placeholderScaleType + ", scaleType=" + this.scaleType + ")";
+        return "ImageOptions(size=" + this.size + ", placeholder=" + this.placeholder + ", crossfade=" + this.crossfade + ", crossfadeMillis=" + this.crossfadeMillis + ", requestType=" + this.requestType + ", allowHardwareBitmap=" + this.allowHardwareBitmap + ", memoryCacheEnabled=" + this.memoryCacheEnabled + ", diskCacheEnabled=" + this.diskCacheEnabled + ", placeholderScaleType=" + this.placeholderScaleType + ", scaleType=" + this.scaleType + ")";
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
